The native player wrapper has no deterministic way to shut down. Each PlayerCore object runs the global nativefinalize from its own finalize, even while other PlayerCore objects are still playing. Because nativeinit only runs once when the class loads, any PlayerCore created after that teardown talks to a native layer that was never set up again. Tearing down native state should wait until the last live PlayerCore lets go, and a later PlayerCore should set it up again. Callers also need a public Release method that stops the players this object opened and frees its hold right away, so they do not have to wait for the collector.

Today the class sets up the native layer exactly once, inside the static block: it loads playercorejni and calls nativeinit. Teardown lives in the instance's finalize, which logs and calls the static nativefinalize. That method takes no player id, so it acts on the native layer as a whole, not on anything this object owns. The two ends are not symmetric. Setup is per class load, but teardown is per object, and it happens whenever the collector gets around to it.

That causes a concrete failure with more than one object. Suppose object A opens player 1 and object B opens player 2. If A becomes unreachable and is finalized, nativefinalize runs while player 2 is still running under B. Now suppose a new object C is created afterwards. The static block does not run again, so nativeinit is never repeated, and C's OpenURL goes into a native layer that has already been finalized. LiveSDKPlayer keeps a PlayerCore in a field, one per LiveSDKPlayer object, so there are several live instances at once whenever several LiveSDKPlayer objects are live.

The second gap is that nothing stops the players an object opened unless the caller does it. Callers call Stop with the id they got back from OpenURL, but the PlayerCore itself keeps no record of those ids. A release step therefore has nothing to act on.

I want the native layer to behave like a reference-counted resource. There will be a static count of live PlayerCore objects and a flag saying whether nativeinit is currently in effect, both guarded by one static lock object. The static block keeps doing what it does now, and it sets the flag after nativeinit returns. A new public no-argument constructor takes the lock and runs nativeinit again if the flag is down, then increments the count. The first object after a full teardown therefore sets the native layer up again. Objects created while the layer is already up just join the count. Adding an explicit no-argument constructor keeps `new PlayerCore()` compiling exactly as before.

I considered the simpler route of moving nativeinit out of the static block entirely and doing it only in the constructor. That would change when native setup happens relative to class loading, and the static block's catch of Exception is the existing policy for setup failures. I leave that block alone apart from the flag. A side effect is useful. If nativeinit throws a Java exception in the static block, the catch swallows it and the flag stays down, so the first constructor tries nativeinit again instead of carrying on with a layer that never came up.

Each object tracks the ids it opened in a HashSet of Integer. OpenURL adds the returned id. Stop removes it before calling nativeStop, so a player the caller stopped explicitly is not stopped a second time later. Set.remove takes an Object, so the int playerid is boxed and the call does what it says. I record every id OpenURL returns, without filtering. I don't want to assume how native signals a failed open. Whether nativeStop tolerates an id that never became a real player still has to be checked, although callers already pass whatever id they got back into Stop, so the native side probably copes.

The new Release method is the deterministic counterpart. It takes the set's lock, returns at once if the object was already released, and otherwise marks it released, copies the remaining ids into an array and clears the set. Outside that lock it calls nativeStop on each copied id. Then it takes the static lock, decrements the count, and only when the count reaches zero and the flag is up does it call nativefinalize and lower the flag. The released flag makes Release idempotent. That matters because finalize will still call it as a fallback, and a caller who already released must not decrement the count a second time. I call nativeStop outside the per-object lock so a native call that blocks or calls back into onEvent does not run while the set is locked.

finalize now logs as before and delegates to Release. Its behaviour changes in two ways that callers could notice. First, a finalized object that still holds open players now stops them before letting go. Second, nativefinalize runs only when that object is the last live one. The doc comment on finalize currently says it calls the static nativefinalize, and that becomes false, so I rewrite it to describe the fallback. The file's header comment says nativeinit runs once per class load, which is also no longer true, so it gets a sentence about the live count, Release, and re-initialisation.

Naming follows the file. Apart from pause and resume, the lifecycle methods a caller drives are capitalised (Init, OpenURL, Start, Stop), so the new method is Release. Static fields use an s prefix and instance fields use m, matching mCallback. Tabs stay the indentation.

Take the example again under the new lines. A and B are constructed, and the count goes from 0 to 1 to 2. A opens id 1 and B opens id 2. A.Release() stops id 1, the count drops to 1, and nativefinalize does not run, so player 2 keeps going. B calls Stop(2), which removes 2 from B's set and stops it. B.Release() then finds nothing to stop, the count drops to 0, and nativefinalize runs with the flag lowered. When C is constructed, it sees the flag down, runs nativeinit, and the count becomes 1. Under the current lines, the same sequence finalizes the native layer as soon as A is collected, and C never gets nativeinit.

There are edge cases. Calling Release twice, or Release followed by finalize, does nothing the second time because of the released flag. Calling Stop after Release removes an id from an already empty set and then calls nativeStop as today. I do not add any use-after-release guard to the control methods, because that is not what this feature is about. There is also a possible limit on the fallback: nativeOpenURL receives this object as its callback, and the native side probably keeps a global reference to it while a player is open. If so, finalize may never run for an object with a live player, so callers should use Release rather than rely on the collector. Existing callers that never call Release keep working through finalize, as they do now.

A test should check several things. Two instances must keep the native layer up until both are released, so nativefinalize is called once and only after the second Release. A new instance after a full release must trigger nativeinit again. Release must stop exactly the ids that were opened and not explicitly stopped. A second Release must not change the live count. Stubbing the native methods, or counting calls through a test build of the library, would make those counts observable.

@@ -1,18 +1,30 @@
 /*
  * Java face of the native player: the static block loads the playercorejni library and runs
- * nativeinit once per class load, and each control method passes a player id to its matching
- * native call. OpenURL hands this object to native code as the callback. Its IPlayerCallback
+ * nativeinit, and each control method passes a player id to its matching native call. Every
+ * live PlayerCore holds the native layer open. Release (or, failing that, finalize) stops the
+ * players this object opened and has not stopped, and the last object to let go runs
+ * nativefinalize, after which the next new PlayerCore runs nativeinit again.
+ * OpenURL hands this object to native code as the callback. Its IPlayerCallback
  * methods forward to the callback stored by Init, except subtitles, which are only logged.
  */
 package com.tencent.g.xplayer;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class PlayerCore implements IPlayerCallback {
 
 	private static final String	TAG	= "PlayerCore";
 	private IPlayerCallback		mCallback	=null;
+	private final Set<Integer>	mOpenPlayers	=new HashSet<Integer>();
+	private boolean				mReleased	=false;
+	
+	private static final Object	sNativeLock	=new Object();
+	private static boolean		sNativeReady;
+	private static int			sLiveCount;
 	
 	static 
 	{
@@ -20,6 +32,7 @@
      {
      	System.loadLibrary("playercorejni");
      	nativeinit();
+     	sNativeReady=true;
      }
      
      catch(Exception ex)
@@ -31,6 +44,23 @@
 	
 	
 	/**
+	 * Joins the live count that keeps the native layer open, running nativeinit again if the
+	 * last PlayerCore before this one already ran nativefinalize.
+	 */
+	public PlayerCore()
+	{
+		synchronized(sNativeLock)
+		{
+			if(!sNativeReady)
+			{
+				nativeinit();
+				sNativeReady=true;
+			}
+			sLiveCount++;
+		}
+	}
+	
+	/**
 	 * Call this before OpenURL, because onVideoData and onEvent dereference mCallback without a
 	 * check.
 	 */
@@ -47,6 +77,10 @@
 	{
 		Log.d(TAG,"OpenURL url =  "+url);
 		int playerid=nativeOpenURL(this, url);
+		synchronized(mOpenPlayers)
+		{
+			mOpenPlayers.add(playerid);
+		}
 		return playerid;
 	}
 	
@@ -78,19 +112,60 @@
 	public final void Stop(int playerid)
 	{
 		Log.d(TAG,"Stop........");
+		synchronized(mOpenPlayers)
+		{
+			mOpenPlayers.remove(playerid);
+		}
 		
 		nativeStop(playerid);
 		
     }
+	
+	/**
+	 * Stops every player this object opened and has not stopped, then drops this object's hold
+	 * on the native layer. The last live PlayerCore to let go runs the static nativefinalize.
+	 * Calling it again does nothing.
+	 */
+	public final void Release()
+	{
+		Integer[] open;
+		synchronized(mOpenPlayers)
+		{
+			if(mReleased)
+			{
+				return;
+			}
+			mReleased=true;
+			open=mOpenPlayers.toArray(new Integer[mOpenPlayers.size()]);
+			mOpenPlayers.clear();
+		}
+		
+		for(Integer playerid : open)
+		{
+			Log.d(TAG,"Release stopping player "+playerid);
+			nativeStop(playerid);
+		}
+		
+		synchronized(sNativeLock)
+		{
+			sLiveCount--;
+			if(sLiveCount==0 && sNativeReady)
+			{
+				Log.d(TAG,"Release finalizing native layer........");
+				nativefinalize();
+				sNativeReady=false;
+			}
+		}
+	}
      /**
-      * Runs when the collector reclaims this object and calls the static nativefinalize, which
-      * takes no player id.
+      * Runs when the collector reclaims this object and falls back to Release, so native
+      * teardown only happens if no other PlayerCore is still live.
       */
      @Override
      protected void finalize()
      {
     	 Log.d(TAG,"finalizing........");
-    	 nativefinalize();
+    	 Release();
      }
 
 	@Override
